Parsing a Kettle query-file element walks its children twice: once to pick out the argument elements and once more for the variable elements. Report definitions can carry many query-file entries, and every load of a definition pays for both walks and for the throwaway lists each walk builds. Parsing should go over the children of a query-file only once. The produced arguments and parameters must stay exactly as they are today: the same values, each kind in document order, and children that are not Kettle arguments or variables still ignored.

Today startParsing first reads the six attributes of the query-file element. It then runs two separate loops over getChildElements. The first asks for the "argument" children in KETTLE_NAMESPACE and the second for the "variable" children. Each call hands back a fresh collection of matching elements. That helper most likely builds it by scanning every child node of the element, so the children are traversed twice and two intermediate collections are built only to be iterated once and dropped. This happens for every query-file element in every report definition that gets loaded. That makes it the one place in startParsing where the cost grows with input size, and it is the part worth tightening.

The fix I want is a single pass over element.getChildNodes(). Each child is handed to the right list as it comes up. I read the NodeList length once and skip anything that is not an element node or whose namespace URI is not KETTLE_NAMESPACE. Then I dispatch on the local name: "argument" goes to a small readArgument method and "variable" goes to readVariable. The bodies of those two methods are the bodies of the current loops, unchanged. The argument gets a FormulaArgument from datarow-name. The variable gets a FormulaParameter whose name falls back to the data row name when variable-name is absent. Moving them into methods keeps the loop readable and leaves the per-element logic where a reader expects it. I name the two local names as constants next to KETTLE_NAMESPACE, so the strings are not scattered through the dispatch.

I considered keeping getChildElements and merging the two loops by asking for all Kettle children and then filtering. That still depends on how the helper builds its result and still allocates an intermediate collection. Iterating the DOM NodeList directly needs nothing beyond the standard org.w3c.dom types, since Element already comes from there. I only add imports for Node and NodeList. I also considered keeping the producer around between calls to getTransformationProducer. That is a different concern: it would change the documented promise that each call hands out a fresh producer with its own array copies, so I leave getTransformationProducer and getObject alone.

Ordering is the main thing to preserve. The field comment on the lists says they are filled in document order, so the order of argument elements becomes the order in the producer's array. With one pass, arguments and variables are interleaved in time, but each goes into its own list. Within each list the order is still document order. The arguments list never sees a variable and the parameters list never sees an argument, so the arrays built later in getTransformationProducer come out the same and the comment stays true.

Take a query-file whose children are argument(datarow-name="a"), variable(datarow-name="region"), and argument(datarow-name="b"), with whitespace text nodes between them. Today the first walk yields a and b and the second yields region. The result is arguments [a, b] and parameters [region fed from region], with the children scanned twice. With the new lines the single loop skips the text nodes, adds a, then adds the region parameter, then adds b. The result is arguments [a, b] and parameters [region fed from region], from one scan. A second case has a variable with datarow-name="year" and variable-name="Y". Both versions produce a FormulaParameter named Y fed from year, because that expression is carried over unchanged.

Edge cases follow from the filter. A child element in another namespace, or a Kettle element with some other local name, is skipped, as it is today because neither getChildElements call would have asked for it. Comments, processing instructions and text nodes fail the ELEMENT_NODE check. If the DOM was built without namespace awareness, getNamespaceURI returns null and nothing matches. I expect getChildElements behaves the same way when given a namespace, but that still has to be checked. The same goes for whether it looks only at direct children, which its name suggests and which the NodeList from getChildNodes gives. If it also descended into nested elements, the single pass would differ for nested argument elements. That would be an odd document shape for this format.

The helpers declare ParseException because getAttribute is called inside startParsing, which declares it. If getAttribute does not actually throw it, the declaration costs nothing. If it does, the exception still propagates out of startParsing exactly as before. Nothing public changes: getName, getTransformationProducer and getObject keep their signatures and results, and the two constants and helpers are private.

A test should parse a query-file with interleaved argument and variable children plus whitespace and a foreign-namespace element. It should assert that the producer's argument array and parameter array hold the expected values in document order. A second check covers a variable without variable-name, to confirm the name falls back to datarow-name. An empty query-file element should give two empty arrays. The attribute reading at the top of startParsing is untouched, so the existing expectations for name, filename, step, repository and credentials need no change.

The class header comment still describes the behaviour correctly: it collects the argument and variable children into two lists and packages them into a new producer. I only add a short comment above the loop explaining why it is a single pass.

@@ -18,6 +18,8 @@
 import org.pentaho.reporting.libraries.xmlns.parser.AbstractXmlReadHandler;
 import org.pentaho.reporting.libraries.xmlns.parser.ParseException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * kettle 数据源的 query-file 元素:
@@ -31,6 +33,8 @@
         implements KettleTransformationProducerReadHandler {
 
     private static final String KETTLE_NAMESPACE = "http://jfreereport.sourceforge.net/namespaces/datasources/kettle";
+    private static final String ARGUMENT_ELEMENT = "argument";
+    private static final String VARIABLE_ELEMENT = "variable";
 
     private String name;
     private String fileName;
@@ -54,17 +58,35 @@
         repositoryName = getAttribute(element, "repository");
         username = getAttribute(element, "username");
         password = getAttribute(element, "password");
-        for (Element argument : getChildElements(element, KETTLE_NAMESPACE, "argument")) {
-            arguments.add(new FormulaArgument(getAttribute(argument, "datarow-name")));
+        // One pass over the direct children sorts arguments and variables into their lists, instead of
+        // walking the children once per element kind. Each list still receives its elements in
+        // document order.
+        NodeList children = element.getChildNodes();
+        for (int i = 0, count = children.getLength(); i < count; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !KETTLE_NAMESPACE.equals(child.getNamespaceURI())) {
+                continue;
+            }
+            String localName = child.getLocalName();
+            if (ARGUMENT_ELEMENT.equals(localName)) {
+                readArgument((Element) child);
+            } else if (VARIABLE_ELEMENT.equals(localName)) {
+                readVariable((Element) child);
+            }
         }
-        for (Element variable : getChildElements(element, KETTLE_NAMESPACE, "variable")) {
-            String dataRowName = getAttribute(variable, "datarow-name");
-            String variableName = getAttribute(variable, "variable-name");
-            // When variable-name is null, the data row field name doubles as the variable name.
-            // For example, datarow-name="region" alone yields a parameter named region that is fed
-            // from the field region.
-            parameters.add(new FormulaParameter(variableName == null ? dataRowName : variableName, dataRowName));
-        }
+    }
+
+    private void readArgument(Element argument) throws ParseException {
+        arguments.add(new FormulaArgument(getAttribute(argument, "datarow-name")));
+    }
+
+    private void readVariable(Element variable) throws ParseException {
+        String dataRowName = getAttribute(variable, "datarow-name");
+        String variableName = getAttribute(variable, "variable-name");
+        // When variable-name is null, the data row field name doubles as the variable name.
+        // For example, datarow-name="region" alone yields a parameter named region that is fed
+        // from the field region.
+        parameters.add(new FormulaParameter(variableName == null ? dataRowName : variableName, dataRowName));
     }
 
     @Override
